The player's power handling is only half there. A wake-lock field exists and the awake logic checks it, but nothing lets an app supply a wake lock, so audio-only or screen-off playback can let the CPU sleep. The awake state is also switched on by start and never switched off when playback ends by itself. After a native completion or error, the surface keeps the screen on and any lock stays held until the app calls pause, stop, reset or release. Apps should be able to set a wake mode through `setWakeMode`, as with the platform player, and playback that ends on its own should let the device sleep again.

Today the awake state has one switch and several ways of turning it off. `start()` calls `stayAwake(true)`, and `stop()`, `pause()`, `reset()` and `release()` call `stayAwake(false)`. `stayAwake` acquires or releases `mWakeLock` if one exists, records `mStayAwake`, and refreshes the surface holder's keep-screen-on flag. That flag becomes `mScreenOnWhilePlaying && mStayAwake`. All of that is sound. The trouble is that playback also stops without any of those calls.

The first gap is the wake lock. `mWakeLock` is declared as null, and this class never assigns it anywhere. The `mWakeLock != null` branch in `stayAwake` therefore never runs. An app that plays audio with no surface, or that lets the screen go off, gets no CPU wake lock from this player at all. The platform `MediaPlayer` solves this with `setWakeMode(Context, int)`. Apps that switch between players, which this program probably does through its proxy and selector, would expect the same call here. I am adding that method with the same signature and meaning. It is probably not declared in `OriginalMediaPlayer`, so I do not mark it as an override. If the base class does declare it, the method still overrides it.

For `setWakeMode` I follow the behaviour apps know. Any existing lock is released if held and then dropped. A new lock of the requested level is created with `ON_AFTER_RELEASE` added. If the old lock was held, meaning the player is currently playing, the new lock is acquired right away so the switch leaves no gap. I make the lock non-reference-counted. `stayAwake` already avoids double acquisition by checking `isHeld()`, but a non-counted lock means a single release always frees it, even if something else acquired it. The tag is the class's `TAG`. `getSystemService` may return null for the power service, so in that case I log in the same "Error: ..." style as the codec registration failure and leave the player without a lock. The player then still behaves as it does today.

The second gap is more serious, because it affects apps that do nothing wrong. `postEventFromNative` maps native 1001 to what 2, and native 1005 through 1009 to what 100 with the native code placed in arg1. These are probably the completion and error messages that `SoftPlayerHandler` dispatches to `mCompletionListener` and `mErrorListener`. When either event arrives, playback has ended, yet `mStayAwake` stays true. With screen-on requested, the holder keeps the screen lit indefinitely. Once a wake lock exists through the new method, the CPU would also stay awake until the app happens to call pause or release. `stayAwake` is private, so the handler class cannot fix this from its side. The fix belongs here, in the path that already knows which native codes mean what.

There are two places to do this. One option is to call `stayAwake(false)` directly inside `postEventFromNative`. That method runs on whatever native thread posts the event, while every other `stayAwake` call comes from the app's thread. Touching the wake lock and the holder from two threads invites races. The other option is to queue the awake-off on `mEventHandler`, so it runs on the looper chosen in the constructor, the same thread the listeners run on. `SoftPlayerHandler` has `obtainMessage` and `sendMessage`, so it is probably a `Handler` subclass and offers `post(Runnable)`. I take the second option.

Ordering matters. A completion listener may restart playback for looping by calling `start()` from its callback. If the awake-off ran after the completion message, it would undo that restart's `stayAwake(true)`. So I post the awake-off before sending the message. Handler queues are FIFO for plain posts, so the drop runs first, and a restart inside the listener then turns the awake state back on.

One more ordering case remains. The app could call `start()` after the native event arrives but before the queued runnable runs, for example when the user taps play just as the clip ends. A blind `stayAwake(false)` would then turn off the state of a player that is playing again. I guard against this with a count of `start()` calls, kept in a volatile field. The count is read when the awake-off is scheduled and compared when it runs. If a start happened in between, the runnable does nothing. There is still a very narrow race, when a start on another thread lands between the native event and the read of the count. In the usual case, where start and the handler share the main looper, the guard covers the realistic interleavings.

To decide which native events end playback, I want the classification stated once. The present switch lists 1005 to 1009 as five near-identical cases, each assigning what 100 and its own code to arg1. It also has empty cases for 900 and 901 and redundant reassignments of arg1 and arg2 for 1030 and 1031. I rewrite the translation as a separate static method that renumbers the message in place. A small predicate covers the error range, and it is shared with the new check that tells whether an event ends playback. The check is made on the native `what` parameter, not on the translated message. That keeps it tied to the codes native code actually sends, and an unknown code that passes through unchanged cannot trigger it.

The translation has to stay byte-for-byte equivalent for the handler. A native (1000, a, b) still becomes what 1 with a and b. A native (1001, a, b) becomes what 2 with a and b. A native (1030, 640, 360) still becomes what 5 with 640 and 360, because obtainMessage already copied those values and reassigning them changed nothing. The same holds for 1031, which becomes what 3. Codes 900 and 901 and anything unknown keep their native what and arguments through the default path. For an error, take native (1007, 4, 0). Today it yields what 100, arg1 1007, arg2 0, and the translated message keeps exactly that. Setting arg1 from `m.what` before renumbering gives the same value as the old per-case literals.

Compare that error under the old and new code. Today, after `start()` with screen-on requested, native (1007, 4, 0) produces the error message, and the surface keeps `setKeepScreenOn(true)` from then on. With the new code, the handler first runs the awake-off. If no start intervened, `mStayAwake` becomes false, the holder gets `false`, and a held wake lock is released. The error message with what 100, arg1 1007 and arg2 0 is delivered after that. A native (1001, 0, 0) after `start()` behaves the same way, except that a listener calling `start()` from its completion callback ends with the player awake again.

Events dropped today are still dropped. If the weak reference is cleared or `mEventHandler` is null, nothing is scheduled. The new code lives inside the existing null check, so it never posts to a missing handler. `release()` needs no change. It already calls `stayAwake(false)`, which frees the new lock. An awake-off still queued after release only sets false again, and that is harmless. The class header comment and the comments on `start()` and `stayAwake` describe the awake state, so I update them to mention the wake mode and the native end events.

A test should check several things. `setWakeMode` while playing swaps in a lock that is held. A native 1001 or 1005 to 1009 after `start()` clears keep-screen-on and releases the lock. 1000, 1030, 1031 and unknown codes leave the awake state alone. A `start()` issued from a completion listener, or between the event and the handler run, leaves the player awake. The handler must also receive exactly the same what, arg1 and arg2 as before for every code.

@@ -3,11 +3,15 @@
  * surface and the awake state stay on the Java side. The constructor picks a looper for its event
  * handler, registers codecs and hands native setup a weak reference to itself. Native code later
  * passes that reference to postEventFromNative, which maps native event codes to handler messages.
- * Playback controls update the stay-awake state first and then call their native counterparts.
+ * Playback controls update the stay-awake state first and then call their native counterparts;
+ * native completion and error events drop that state again on the event handler's thread, since
+ * playback then ends without any control being called. setWakeMode supplies the wake lock that the
+ * stay-awake state holds, so playback can keep the CPU running with the screen off.
  * setDisplay passes the surface holder to EglHelper and the surface to native code.
  */
 package com.velvilix.videomaster.player;
 
+import android.content.Context;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -100,6 +104,12 @@
     private PowerManager.WakeLock mWakeLock = null;
 
     /**
+     * Counts calls to start(). An awake-off scheduled for a native completion or error records
+     * this count and only applies if no start() happened before it runs, so a restart wins.
+     */
+    private volatile int mStartCount = 0;
+
+    /**
      * Passing null clears the stored surface and hands null to native code; otherwise the holder
      * is switched to RGB_565 before its surface is taken.
      */
@@ -163,8 +173,37 @@
     }
 
     /**
+     * Lets the player hold a wake lock of the given PowerManager level while it plays, so that
+     * playback keeps going when the screen turns off. Calling it again replaces the previous lock;
+     * if that lock was held, the new one is acquired in its place so playback stays covered.
+     */
+    public void setWakeMode(Context context, int mode) {
+        boolean wasHeld = false;
+        if (mWakeLock != null) {
+            if (mWakeLock.isHeld()) {
+                wasHeld = true;
+                mWakeLock.release();
+            }
+            mWakeLock = null;
+        }
+
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            Log.w(TAG, "Error: no power manager, wake mode ignored!");
+            return;
+        }
+        mWakeLock = pm.newWakeLock(mode | PowerManager.ON_AFTER_RELEASE, TAG);
+        // stayAwake never acquires twice, and an uncounted lock is always freed by one release.
+        mWakeLock.setReferenceCounted(false);
+        if (wasHeld) {
+            mWakeLock.acquire();
+        }
+    }
+
+    /**
      * Never acquires or releases the wake lock twice; the stay-awake flag and the surface's
-     * keep-screen-on follow awake even when no wake lock exists.
+     * keep-screen-on follow awake even when no wake lock exists. The wake lock comes from
+     * setWakeMode.
      */
     private void stayAwake(boolean awake) {
         if (mWakeLock != null) {
@@ -189,7 +228,9 @@
     @Override
     public void start() {
         // Each control updates the awake state before its native call; start turns it on, while
-        // stop, pause and reset turn it off.
+        // stop, pause and reset turn it off. Counting the call cancels an awake-off that a native
+        // completion or error scheduled but that has not run yet.
+        mStartCount++;
         stayAwake(true);
         _start();
     }
@@ -242,7 +283,8 @@
     public  static final native int[] getMediaInfo(String path);
     private static synchronized native int getFileDuration(String path);
 
-    // Called from native code; translates native event codes into handler messages.
+    // Called from native code; translates native event codes into handler messages and drops the
+    // awake state when the event ends playback.
     private static void postEventFromNative(Object mediaplayer_ref,
                                             int what, int arg1, int arg2, Object obj) {
         // mediaplayer_ref is the weak reference given to native_setup; if the player was collected
@@ -250,59 +292,13 @@
         SoftMediaPlayer mp = (SoftMediaPlayer) ((WeakReference) mediaplayer_ref).get();
         if (mp != null && mp.mEventHandler != null) {
             Message m = mp.mEventHandler.obtainMessage(what, arg1, arg2, obj);
-            // obtainMessage already copies arg1 and arg2, so cases that do not overwrite them pass
-            // the native values through; 900, 901 and unknown codes also keep their native what.
-            switch (m.what) {
-                case 900: {
-                    break;
-                }
-                case 901: {
-                    break;
-                }
-                // 1000 and 1001 become 1 and 2, and both arguments are kept.
-                case 1000:
-                    m.what = 1;
-                    break;
-                case 1001:
-                    m.what = 2;
-                    break;
-                // native error codes are passed on in arg1
-                case 1005:
-                    // For example, a native event (1007, 4, 0) becomes what 100, arg1 1007, arg2
-                    // 0, so the native arg1 value is replaced by the code.
-                    m.what = 100;
-                    m.arg1 = 1005;
-                    break;
-                case 1006:
-                    m.what = 100;
-                    m.arg1 = 1006;
-                    break;
-                case 1007:
-                    m.what = 100;
-                    m.arg1 = 1007;
-                    break;
-                case 1008:
-                    m.what = 100;
-                    m.arg1 = 1008;
-                    break;
-                case 1009:
-                    m.what = 100;
-                    m.arg1 = 1009;
-                    break;
-                // 1030 and 1031 are renumbered to 5 and 3, and both arguments are left as native
-                // code sent them.
-                case 1030:
-                    m.what = 5;
-                    m.arg1 = arg1;
-                    m.arg2 = arg2;
-                    break;
-                case 1031:
-                    m.what = 3;
-                    m.arg1 = arg1;
-                    m.arg2 = arg2;
-                    break;
-                default:
-                    break;
+            translateNativeEvent(m);
+
+            // Completion and errors end playback without stop, pause or reset being called. The
+            // awake-off is queued ahead of the message, so a listener that restarts playback from
+            // its callback turns the awake state back on after it.
+            if (endsPlayback(what)) {
+                mp.scheduleAwakeOff();
             }
 
             // sendMessage queues the message on the looper chosen in the constructor, so it is
@@ -311,5 +307,65 @@
         }
     }
 
+    /**
+     * Renumbers a native event in place. obtainMessage already copies arg1 and arg2, so codes that
+     * do not overwrite them pass the native values through; 900, 901 and unknown codes also keep
+     * their native what.
+     */
+    private static void translateNativeEvent(Message m) {
+        // native error codes are passed on in arg1. For example, a native event (1007, 4, 0)
+        // becomes what 100, arg1 1007, arg2 0, so the native arg1 value is replaced by the code.
+        if (isNativeError(m.what)) {
+            m.arg1 = m.what;
+            m.what = 100;
+            return;
+        }
+        switch (m.what) {
+            // 1000 and 1001 become 1 and 2, and both arguments are kept.
+            case 1000:
+                m.what = 1;
+                break;
+            case 1001:
+                m.what = 2;
+                break;
+            // 1030 and 1031 are renumbered to 5 and 3, and both arguments are left as native
+            // code sent them.
+            case 1030:
+                m.what = 5;
+                break;
+            case 1031:
+                m.what = 3;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Native codes 1005 to 1009 are the ones passed on as what 100.
+    private static boolean isNativeError(int nativeWhat) {
+        return nativeWhat >= 1005 && nativeWhat <= 1009;
+    }
+
+    // Native 1001 (passed on as what 2) and the error codes end playback.
+    private static boolean endsPlayback(int nativeWhat) {
+        return nativeWhat == 1001 || isNativeError(nativeWhat);
+    }
+
+    /**
+     * Drops the awake state on the event handler's thread, where the controls and listeners run,
+     * unless start() is called between the native event and the drop.
+     */
+    private void scheduleAwakeOff() {
+        final int startCount = mStartCount;
+        mEventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mStartCount == startCount) {
+                    stayAwake(false);
+                }
+            }
+        });
+    }
+
     static native void registerAVcodec();
 }
